When an image has been processed successfully but handing the result to the executor from a.d() throws, branch 4 treats that exception as a processing error. It posts a second task carrying "Processing failed." or "Processing failed due to low memory.", although processing worked. The receiver can then be told the wrong cause, or be given both a result and a failure. Only errors raised while processing should be reported as processing failures. Each run should attempt at most one hand-over, and an exception from it should leave run unchanged. Existing messages and genuine failure reports must stay the same.

Branch 4 does two jobs inside one try block. It calls processor.b(node) to get an imageProxy, and then it passes a task built from outputs and imageProxy to the executor returned by a.d(). The three catch clauses that follow are written for the first job. Their messages speak of processing, and their comments describe how an error becomes an O error for outputs.

The cause of the problem is that the success post sits in the same try block as the processing call. A RuntimeException or an OutOfMemoryError thrown by execute is therefore caught by the same clauses. A RejectedExecutionException is a RuntimeException, so it lands in the last clause, is wrapped in an O error with the text "Processing failed." and is sent to the executor again. The text is wrong in that case, because processor.b(node) has already returned an image.

Take an input where processor.b(node) returns normally and the executor rejects the first task but accepts the next one. Under the present lines, the first execute call throws, the RuntimeException clause builds O("Processing failed.", e), and t(4, outputs, error) is posted. The receiver gets a processing failure for an image that was finished. Under the new lines, the single execute call throws RejectedExecutionException and that exception leaves run, with no O error built at all.

If the executor rejects everything, the present code asks it twice. The second execute call throws from inside the catch clause, so a rejection leaves run anyway, after a pointless wrapper has been created. With the new lines the executor is asked once and the first rejection is the one that leaves. The exception type in that case is the same, but there is no misleading detour on the way.

There is a worse variant if an executor ever runs its task on the calling thread. An exception from the code receiving the image would then come back through execute and into the catch clauses, so the same request would see a success followed by a failure. Whether a.d() can behave like that has to be checked in its own code, and I suspect it normally does not. Still, branch 4 should not depend on that detail for its reports to be correct.

My approach is to let the try expression choose the task and to post that task afterwards. On success its value is y(3, outputs, imageProxy), and in each catch clause its value is the matching t(4, outputs, ...) task. The result is held in a local called delivery, typed as Runnable, and one execute call after the try hands it over. Both y and t are already passed to execute today, so declaring them as Runnable should ask nothing new of them.

I considered keeping the four execute calls and adding a separate catch for RejectedExecutionException around the success post. That would cover only one exception type, while any other RuntimeException or an OutOfMemoryError from the post would still be mislabelled. A boolean recording that processing had finished would work, but each clause would then have to test it and rethrow. Moving the post out of the try makes the boundary visible in the structure, and it also removes three copies of the same call.

Genuine processing errors need to come out exactly as they do now. If processor.b(node) throws IllegalStateException, the present lines post t(4, outputs, error), where error is an O with the message "Processing failed." and the IllegalStateException as its cause. The new lines build the same task from the same values and post it to the same executor. An O thrown by processing is still passed on as it is, and OutOfMemoryError still gets the low-memory message.

The requireNonNull call on node.b() stays inside the try. A null there is turned into a "Processing failed." error today, and its comment says so. Moving that check out would change where the NullPointerException surfaces, which is a separate question from a failed hand-over. I leave its handling alone so that the only changed outcome is the one for exceptions thrown by the post. Building the y task also remains inside the try, because it happens before anything has been offered to the executor.

Errors other than OutOfMemoryError still escape from processing without a post, as the existing comment on the RuntimeException clause states. For that reason I describe the rule as at most one hand-over per run, not exactly one. The visible difference for whoever runs this task is that a RuntimeException or an OutOfMemoryError from the success post now leaves run directly. That is the right place for it, since it is an executor problem, and sending a report about it through the same executor is unreliable anyway.

Several comments need to follow the new shape. The one above outputs says that each catch branch posts its error, which stops being true, because the clauses now only build a task. The note about handing the result to the executor moves next to the single execute call and covers failures as well as successes. The file header describes how branch 4 posts, so it should also say that an exception from the post is not reported as a failed capture.

A test should use an executor that rejects its first task and records later ones, together with a processor that returns an image. It should pin down that run throws the RejectedExecutionException itself and that nothing else is offered to the executor. Further cases should make processing throw an O, an OutOfMemoryError and an IllegalStateException, and check that each gives one posted failure with the present message and cause. The plain success case should show a single posted task and no failure. How easily the executor behind a.d() can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * wrong pairing of M with the captured objects fails with a ClassCastException only when run is
  * called, not when the task is built. Any M other than 0 to 8 falls through to the last branch.
  * Branch 1 keeps at most one pending completer on the control object. Branch 4 posts its success
- * or failure to the executor from a.d() instead of returning it.
+ * or failure to the executor from a.d() instead of returning it. It attempts that post at most once
+ * per run, and an exception thrown by the post leaves run instead of being reported as a failed
+ * capture.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -80,44 +82,42 @@
             4 -> {
                 val processor = N as androidx.camera.core.imagecapture.y
                 val node = O as androidx.camera.core.imagecapture.y.b
-                // outputs is read before the try so that every catch branch can post its error to
-                // the same target.
+                // outputs is read before the try so that every catch branch can address its error
+                // to the same target.
                 val outputs = node.b()
-                try {
+                // The try only decides which task is delivered: the one with the image, or one with
+                // the error that processing ended in. Nothing is posted from inside it.
+                val delivery: Runnable = try {
                     // A null here throws NullPointerException, which the RuntimeException catch
                     // below turns into a "Processing failed." error.
                     Objects.requireNonNull(node.b())
                     val imageProxy = processor.b(node)
 
-                    // The result is handed to the executor from a.d() rather than delivered on the
-                    // thread running this task.
-                    androidx.camera.core.impl.utils.executor.a.d()
-                        .execute(
-                            androidx.camera.camera2.internal.y(3, outputs, imageProxy)
-                        )
-
+                    // Building the task is the last step inside the try. It is posted further down,
+                    // so a failed hand-over of a finished image is not taken for a processing
+                    // error.
+                    androidx.camera.camera2.internal.y(3, outputs, imageProxy)
                 } catch (e: androidx.camera.core.O) {
-                    androidx.camera.core.impl.utils.executor.a.d()
-                        .execute(
-                            androidx.camera.camera2.internal.t(4, outputs, e)
-                        )
+                    // An O error from processing is passed on as it is, without another wrapper.
+                    androidx.camera.camera2.internal.t(4, outputs, e)
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
                     // be turned into an O error for outputs.
                     val error = androidx.camera.core.O("Processing failed due to low memory.", e)
-                    androidx.camera.core.impl.utils.executor.a.d()
-                        .execute(
-                            androidx.camera.camera2.internal.t(4, outputs, error)
-                        )
+                    androidx.camera.camera2.internal.t(4, outputs, error)
                 } catch (e: RuntimeException) {
-                    // Any other RuntimeException is wrapped the same way. Other Errors are not
-                    // caught and leave run.
+                    // Any other RuntimeException raised inside the try is wrapped the same way.
+                    // Other Errors are not caught and leave run.
                     val error = androidx.camera.core.O("Processing failed.", e)
-                    androidx.camera.core.impl.utils.executor.a.d()
-                        .execute(
-                            androidx.camera.camera2.internal.t(4, outputs, error)
-                        )
+                    androidx.camera.camera2.internal.t(4, outputs, error)
                 }
+
+                // The outcome is handed to the executor from a.d() rather than delivered on the
+                // thread running this task. This is the only post, and it sits outside the try: if
+                // the executor rejects the task, that exception leaves run as it is instead of
+                // being wrapped in an O error and posted a second time.
+                androidx.camera.core.impl.utils.executor.a.d()
+                    .execute(delivery)
             }
             5 -> {
 
